The segment list always treats the first item as a summary row showing duration and total distance, and every other item as a station. Some data has no summary entry and holds stations only. Such a list cannot be shown correctly today: the first station is drawn in the summary layout, so its name and times are lost. The title row then shows whatever its duration and distance getters return. The adapter should let the caller choose whether the first row is a summary, either when it is created or later. Existing callers should keep today's behaviour.

Today the adapter hard-codes the rule that position 0 is special. getItemViewType returns 0 for position 0 and 1 for everything else. getView makes the same test twice. The first time it picks item_ticket_title over item_ticket_info when inflating a row. The second time it decides whether to fill durationView and lengthView or the four station fields. Nothing about the data decides this. The adapter assumes that whoever builds the list put a summary FlightSegment at index 0.

That assumption is the gap. Take a list of two stations, A and B, with no summary element. Position 0 inflates the title layout and shows "时长:" followed by whatever A.getDuration() returns, which for a station is probably empty or null, giving "时长:null". It also shows "全程" + A.getDistance() + "公里". A's name, start time, end time and stop time never appear. Only B is shown as a station. The caller has no way around this except inserting a dummy summary item.

What I want is a single switch that says whether the first row is a summary. When the switch is on, behaviour stays exactly as today. When it is off, position 0 is a station row like every other position. The existing two-argument constructor has to keep meaning "summary on". TicketListCallBack constructs the adapter that way and expects the summary row. So the two-argument constructor delegates to a new three-argument one with true, and the field defaults to the old rule.

The important point is that the three places deciding "is this the summary row" must agree. The comment on getItemViewType already says so: if the view type and the layout chosen in getView diverge, ListView can hand a recycled row to a position whose holder lacks the fields it sets. That would surface as a NullPointerException on durationView, while one on nameView is swallowed by the station branch's catch. Adding the flag in only one of those spots would create exactly that bug. So I put the decision in one private helper, isSummaryPosition, which is true only when the switch is on and the position is 0. getItemViewType, the inflate branch and the bind branch all call it. That way they cannot drift apart.

One alternative the code suggests is to have getViewTypeCount return 1 when the summary is off. I am not doing that. ListView reads the view type count once, when the adapter is set, and sizes its recycle bin from it. A value that changes later through the setter would not be picked up and could break recycling. Keeping the count at 2 and simply never reporting type 0 when the summary is off is harmless: the bin for type 0 stays empty.

Another option is to infer the summary from the data, for example by checking whether the first segment has a name. That would guess at what FlightSegment fields mean for each kind of item, and I cannot be sure of that. An explicit choice by the caller is safer and costs one boolean.

Besides the constructor, I add a setter that changes the switch and calls notifyDataSetChanged, plus a matching getter. The setter returns early if the value is unchanged, to avoid a needless relayout. After notifyDataSetChanged, ListView asks getItemViewType again for each visible position. A row scrapped as type 0 is only reused for a position reporting type 0, so toggling at runtime stays consistent with the holder rule.

Edge cases follow from the existing code. With the summary shown, a null segment at position 0 still throws in the summary branch, exactly as today, because that branch has no null check. I am leaving that alone since it is not part of this option. With the summary hidden, position 0 goes through the station branch. That branch already checks segment != null and swallows setText errors, so a null first item now just leaves the row's text as it was. An empty list is unaffected: getCount returns 0 and getView is never called. A list with one element and the summary hidden shows that element as a single station row.

Two examples. With the default constructor and a list of summary S (duration "2小时", distance 1200) followed by station A, position 0 shows "时长:2小时" and "全程1200公里". Position 1 shows A's name and times, the same as now. With the summary switched off and a list of stations A and B, where A has day "-" and start time "08:30", position 0 now inflates item_ticket_info and shows A's name. Its start time shows "08:30" under the existing day rule. Position 1 shows B. getItemViewType returns 1 for both positions.

Comments need small corrections. The file header says the adapter backs the list with two row layouts and two view types, which is still true. I add that the first item is a summary only while that row is enabled. The Chinese class comment says the first item shows duration and distance. I extend it to say the summary row can be turned off, in which case every item shows station information. The comment on getItemViewType stays accurate because all three checks now share one source.

A test should pin down several things. By default, getItemViewType(0) is 0 and getItemViewType(1) is 1. With the summary off, getItemViewType(0) is 1, and getViewTypeCount is 2 in both modes. Calling the setter with a new value notifies a registered DataSetObserver once. Calling it with the current value does not notify. A getView check for the hidden case should confirm that position 0 inflates the info layout and fills nameView.

@@ -1,5 +1,7 @@
 /*
  * Backs a list of FlightSegment items with two row layouts and declares two matching view types.
+ * The first item is drawn as the summary row only while that row is enabled; otherwise it is a
+ * station row like the rest.
  * ListView therefore hands a recycled row only to a position of the same kind, so the holder
  * fields a position needs are present. Count and item lookups catch errors and return 0 or null;
  * getView reads the list directly.
@@ -19,16 +21,28 @@
 import java.util.List;
 
 /**
- * 第一项显示时长和全程距离, 其余各项显示站点信息
+ * 第一项显示时长和全程距离, 其余各项显示站点信息.
+ * 若数据中没有汇总项, 可关闭汇总行, 此时每一项都显示站点信息.
  */
 public class SegmentListAdapter extends BaseAdapter {
 
     private Context context;
     private List<FlightSegment> segments;
+    // When false, position 0 is a station like every other position instead of the summary row.
+    private boolean summaryRowShown;
 
     public SegmentListAdapter(List<FlightSegment> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param showSummaryRow true to render the first item as the duration/distance summary row,
+     *                       false to render every item, including the first, as a station row
+     */
+    public SegmentListAdapter(List<FlightSegment> data, Context context, boolean showSummaryRow) {
         this.segments = data;
         this.context = context;
+        this.summaryRowShown = showSummaryRow;
     }
 
     @Override
@@ -59,15 +73,25 @@
         return 0;
     }
 
+    /**
+     * Whether the row at this position uses the summary layout. Only position 0 can, and only
+     * while the summary row is shown.
+     */
+    private boolean isSummaryPosition(int position) {
+        return summaryRowShown && position == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must match the layout chosen in getView, or a recycled row would carry a holder missing
         // the fields that position sets.
-        return position == 0 ? 0 : 1;
+        return isSummaryPosition(position) ? 0 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even with the summary row hidden: ListView reads this once when the adapter is
+        // set, so it must not change when the summary row is toggled.
         return 2;
     }
 
@@ -76,7 +100,7 @@
         // Built here when a row is inflated; otherwise read back from the recycled row's tag.
         SegmentViewHolder viewHolder = null;
         if (view == null) {
-            if (position == 0) {
+            if (isSummaryPosition(position)) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_ticket_title, parent, false);
                 viewHolder = new SegmentViewHolder();
                 viewHolder.durationView = (TextView) view.findViewById(R.id.tv_timeLenght);
@@ -100,7 +124,7 @@
         FlightSegment segment = segments.get(position);
         // The summary row wraps the values in fixed labels, e.g. a distance of 1200 shows as
         // "全程1200公里".
-        if (position == 0) {
+        if (isSummaryPosition(position)) {
             viewHolder.durationView.setText("时长:" + segment.getDuration());
             viewHolder.lengthView.setText("全程" + segment.getDistance() + "公里");
         } else if (segment != null) {
@@ -123,4 +147,20 @@
 
         return view;
     }
+
+    /**
+     * Switches the first row between the summary layout and the station layout and refreshes
+     * the list. Does nothing if the setting is unchanged.
+     */
+    public void setSummaryRowShown(boolean showSummaryRow) {
+        if (this.summaryRowShown == showSummaryRow) {
+            return;
+        }
+        this.summaryRowShown = showSummaryRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSummaryRowShown() {
+        return summaryRowShown;
+    }
 }
